In group chats, the meeting status lines about other people only ever say "对方", so a cancelled or refused meeting reads "对方已取消" or "对方拒绝接听". With several members and no portrait on the row, nobody can tell who cancelled or refused.

Please have these group lines give the sender's name in place of "对方" when a name is known, and keep "对方" when it is not. Which lines a group hides must stay as it is, whatever members are called. One-to-one chats, the user's own lines and the conversation list summaries should keep their present wording.

The row gets its text from getMeetingStatusDscByCode, which knows only two things: the status code and whether the current user sent the message. For anyone else's message it answers with a fixed phrase built on "对方". That is fine between two people, because there is only one other side. In a group it is ambiguous, and the provider annotation sets showPortrait to false, so the row offers no picture to make up for it.

The group branch in bindView narrows down which lines matter. It hides any text that contains "已接听", "已拒绝" or "对方正忙". An answer is therefore never shown in a group, nor is a time-out, nor the user's own refusal, which begins "您已拒绝". What remains from other members is "对方已取消" and "对方拒绝接听", and these are the two lines where the reader most wants to know who did it.

The simplest way to get a name into the text is to let the mapping method take the word that stands for the other side. The three direction-dependent phrases about someone else all start with "对方" followed by a fixed ending, so putting the name in front of that ending reads naturally. I prefer this to calling replace on the finished text, because the self phrases also contain "对方", as in "您已接听对方的视频会议", and there it means the person who called, not the sender.

The trap is the group filter, since it matches on text. If I built the named line first and filtered that, a member whose name happens to contain "已拒绝" would see their cancellations vanish from every other member's screen. Time-outs would be exposed to the opposite mistake if their phrase ever took a name, because the filter looks for "对方正忙" literally. So the filter keeps judging the generic wording, and the name comes in only once the line is known to be visible. Rewriting the filter in terms of status codes would also work, but it touches the hiding rules for no gain here, and the asymmetry between the two kinds of refusal would have to be restated by hand.

For the name itself I look first at the user info carried by the message content, because that travels with the message and needs no lookup. Whether this custom message really encodes it still has to be checked, so I do not rely on it alone. The second source is the IMKit user info manager, asked with the sender id of the UI message. A missing record or an empty name from the first source moves on to the second, and the same result from the second falls back to "对方". The row thus never shows an ending with nothing in front of it.

A cache miss in the manager probably returns null and starts a fetch through whatever provider the app has registered. In that case the row says "对方" at first and takes the name when it is bound again. That is an acceptable first state, since it equals what the group shows today. I leave group nicknames out: the user's name already answers the question of who acted, and a per-group alias can be a later refinement.

Take a group message with status handUp, received from a member called Member7. Under the present lines the text is "对方拒绝接听", which passes the filter and is shown just like that. Under the new lines the filter sees the same generic text and lets it through, and the row then reads "Member7拒绝接听". With status cancel the row goes from "对方已取消" to "Member7已取消". With status answer the generic text is "对方已接听", so the row is hidden both before and after.

For the user's own messages I skip the lookup and pass the generic word, as the self phrases do not use it. "已取消" therefore stays exactly as it is in a group. Outside groups, the branch that sets the generic description is untouched, so one-to-one chats keep "对方" throughout.

getContentSummary also goes through the mapping method, so its call has to supply the extra argument. It is handed only the message content, with no conversation type, and cannot tell a group from a private chat. Guessing there would put names into one-to-one summaries as well, so it passes the generic word and its output stays the same. The class comment should mention the naming, and the method comment should explain the new parameter.

A test should pin down the two visible group lines with a known name, the fallback to "对方" when neither source has one, and an empty carried name giving way to the manager's. It should also bind a cancel from a member whose name contains "已拒绝" and expect the row to be visible, and bind a received cancel in a private chat and expect "对方已取消". A summary check for a received handUp, expecting "对方拒绝接听", covers the remaining caller.

@@ -4,13 +4,15 @@
  * which picks first- or second-person wording from whether the current user sent the message.
  * bindView learns that from the message direction, and getContentSummary learns it by comparing
  * the sender id with the logged-in IM user id. In group chats, bindView also hides some lines by
- * their text.
+ * their text, and in the lines it shows about other members it puts the sender's name in place
+ * of "对方" when a name is known.
  */
 package com.syvanix.oa.features.rongyunim.messagepitemrovider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,20 @@
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
+import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * @Description: 预约视频会议状态消息provider
  */
 @ProviderTag(messageContent = MeetingStatusCustomMessage.class, showReadState = true, showProgress = false, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class MeetingStatusMessageProvider extends IContainerItemProvider.MessageProvider<MeetingStatusCustomMessage> {
+    // Generic word for the other side, used wherever the sender is not named.
+    private static final String OTHER_PARTY = "对方";
+
     @Override
     public void bindView(View view, int i, MeetingStatusCustomMessage meetingStatusCustomMessage, UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) view.getTag();
@@ -43,7 +50,9 @@
         } else {
             selfMessage = false;
         }
-        String meetingStatusDesc = getMeetingStatusDscByCode(status,selfMessage);
+        // Generic wording without a name, so that a member's name can never affect the group
+        // filtering below.
+        String meetingStatusDesc = getMeetingStatusDscByCode(status,selfMessage,OTHER_PARTY);
         // Group filtering matches the text, not the code. "已接听" catches both answer texts and
         // "对方正忙" the timeOut text, while "已拒绝" catches "您已拒绝…" but not "对方拒绝接听", which stays
         // visible. Cancel lines always show.
@@ -51,8 +60,10 @@
             if (meetingStatusDesc.contains("已接听")||meetingStatusDesc.contains("已拒绝")||meetingStatusDesc.contains("对方正忙")){
                 holder.mLayout.setVisibility(View.GONE);
             }else {
+                // The row has no portrait, so the text itself has to tell which member acted.
+                String otherName = selfMessage ? OTHER_PARTY : getSenderName(meetingStatusCustomMessage,uiMessage);
                 holder.mLayout.setVisibility(View.VISIBLE);
-                holder.tvMeetingStatus.setText(meetingStatusDesc);
+                holder.tvMeetingStatus.setText(getMeetingStatusDscByCode(status,selfMessage,otherName));
             }
         }else {
             holder.mLayout.setVisibility(View.VISIBLE);
@@ -67,7 +78,8 @@
         // generic "消息" summary.
         try {
             String senderUserId = meetingStatusCustomMessage.getSenderUserId();
-            String meetingStatusDesc = getMeetingStatusDscByCode(meetingStatusCustomMessage.getStatus(),loginIMUserId.equals(senderUserId));
+            // The conversation type is not known here, so the summary keeps the generic wording.
+            String meetingStatusDesc = getMeetingStatusDscByCode(meetingStatusCustomMessage.getStatus(),loginIMUserId.equals(senderUserId),OTHER_PARTY);
             return new SpannableString(meetingStatusDesc);
         } catch (Exception e){
             return new SpannableString("消息");
@@ -97,23 +109,39 @@
     }
 
     /**
+     * Prefers the user info carried by the message, then the one IMKit holds for the sender.
+     * Gives the generic word when neither has a name.
+     */
+    private String getSenderName(MeetingStatusCustomMessage meetingStatusCustomMessage, UIMessage uiMessage) {
+        UserInfo userInfo = meetingStatusCustomMessage.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            userInfo = RongUserInfoManager.getInstance().getUserInfo(uiMessage.getSenderUserId());
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return OTHER_PARTY;
+        }
+        return userInfo.getName();
+    }
+
+    /**
      * Unknown codes give an empty string, and matching is case-sensitive. "handUP" and "handUp"
-     * give the same text, and timeOut ignores direction.
+     * give the same text, and timeOut ignores direction. otherName is the word for the sender in
+     * lines about someone else's message; the user's own lines and timeOut do not use it.
      */
-    private String getMeetingStatusDscByCode(String status, boolean selfMessage) {
+    private String getMeetingStatusDscByCode(String status, boolean selfMessage, String otherName) {
         String meetingStatusDesc = "";
         switch (status) {
             case "answer":
-                meetingStatusDesc = selfMessage ? "您已接听对方的视频会议" : "对方已接听";
+                meetingStatusDesc = selfMessage ? "您已接听对方的视频会议" : otherName + "已接听";
                 break;
             case "cancel":
-                meetingStatusDesc = selfMessage ? "已取消" : "对方已取消";
+                meetingStatusDesc = selfMessage ? "已取消" : otherName + "已取消";
                 break;
             case "handUP":
-                meetingStatusDesc = selfMessage ? "您已拒绝接听对方的视频会议" : "对方拒绝接听";
+                meetingStatusDesc = selfMessage ? "您已拒绝接听对方的视频会议" : otherName + "拒绝接听";
                 break;
             case "handUp":
-                meetingStatusDesc = selfMessage ? "您已拒绝接听对方的视频会议" : "对方拒绝接听";
+                meetingStatusDesc = selfMessage ? "您已拒绝接听对方的视频会议" : otherName + "拒绝接听";
                 break;
             case "timeOut":
                 meetingStatusDesc = "对方正忙,请稍后再试";
